The tool can only be used as a command-line program. Every failure (bad arguments, failed extraction, failed upload) calls System.exit directly, so any program or test that drives the tool in the same JVM is killed instead of learning what went wrong. The static result fields also keep values from an earlier call. For example, `uploaded` stays true after a later call that requested no upload.

Wanted: a public `run` entry point that does the same work and returns the exit code (1, 2 or 3, or 0 on success) instead of ending the process. Each run should start from fresh results. Command-line behaviour and exit codes must stay exactly as they are.

Today `main` does everything. It installs the console printer, optionally swaps in the debug command line, and parses the configuration. It then extracts the symbol table and uploads the results. Three places end the JVM: `System.exit(1)` when `SymtabConfig.parse` returns null, `System.exit(2)` when an input was given but `DwarfUtils.extractSymtab` returned no file name, and `System.exit(3)` when the final upload result is false. On success, `main` simply returns. That is right for a shell script reading the exit status, but anything calling the class in-process can only watch the happy path. The tests already call `SymtabToolAndroid.main` directly with `-i` and `-o` and then read `symtabFileName`. A test that tried a broken input the same way would take down the test runner with exit code 2.

The second weakness is about the static result fields. `symtabFileName` and `extracted` are assigned on every call that gets past parsing, but `uploaded` is written only inside the `config.isUpload()` branch. Take a call with `-u` that succeeds, followed by a call with only `-i lib.so -o out.zip`. The second call leaves `uploaded` at true, although nothing was uploaded. If parsing fails, none of the three fields are touched. Today that never matters, because the process exits right away. Once failures can come back to the caller, stale values would be easy to misread.

So the core of the change is to separate "do the work and decide the outcome" from "end the process". I will add a public static `run(String[] args)` that holds what `main` does after the debug override. Each `System.exit(n)` becomes a `return` of a named code, and the method ends with a success return. `main` shrinks to the debug-argument swap, a call to `run`, and `System.exit(exitCode)` only when the code is not the success code. This keeps the shell-visible contract identical. Exit status 1, 2 and 3 arise under exactly the same conditions as before, and a successful run still returns from `main` normally rather than calling `System.exit(0)`. The upload test that launches the class as a separate process therefore sees the same statuses.

I considered the alternatives the code suggests. One is to keep `main` as the only entry point and make it throw instead of exiting. That would change what the command line shows on failure, a stack trace instead of a quiet status, and would make scripts see a different exit status for an uncaught exception. Another is to keep the exits and add a static "last exit code" field. That still kills an in-process caller before it can read the field. Returning an int from a separate method is the smallest shape that gives callers the outcome and leaves `main` as it is for the shell.

The codes themselves become public constants: `EXIT_OK` as 0, `EXIT_BAD_ARGS` as 1, `EXIT_EXTRACT_FAILED` as 2 and `EXIT_UPLOAD_FAILED` as 3. A caller of `run` has to compare against something, and bare numbers scattered through tests would drift from the documented meaning. The values are exactly those `main` uses today, so nothing outside changes. The file header comment currently says failures end the process with those codes. I will rewrite it to say that `run` reports them and `main` ends the process with them, and that each run resets the result fields.

At the top of `run`, right after installing the printer, `symtabFileName`, `extracted` and `uploaded` are all set back to their initial values, null and false. After that the existing logic assigns them as before. `symtabFileName` and `extracted` get their values from the extraction line. `uploaded` is set from `success` only when an upload was requested, so it now reads false whenever no upload happened in this run. I will update the field comment to say the fields are set by `run` (and therefore by `main`) and that both booleans start every run as false. I will also give `symtabFileName` a short comment saying when it is null.

Where the debug override belongs needs a decision. `isDebug` replaces the real arguments with a fixed test command line. That is a developer convenience for launching the program from an IDE. If it lived in `run`, a program calling `run` with its own arguments would have them silently replaced whenever the flag happened to be set. I will keep the override in `main` only and say in `run`'s documentation that its arguments are used as given.

`setLogPrinter()` moves into `run`, so an in-process caller gets console logging just like the command line. Previously it ran before the debug override, and now it runs just after it. The override builds only a string array and logs nothing, so the order makes no difference. `setDebugMode(config.isDebug())` stays where it is inside `run`, so each run sets the logger's debug level from its own configuration.

The upload section keeps its structure and indentation. It still has the timeout handling, the shared `UploadInfo`, the native upload when `symtabFileName` is non-null, and the mapping upload gated on `success` with its existence and `.txt` checks. Only `System.exit(3)` inside `if (!success)` becomes `return EXIT_UPLOAD_FAILED;`, and a final `return EXIT_OK;` follows the `isUpload` block. The extraction check likewise keeps its comment and condition `!extracted && config.getInputDir() != null`, but returns the extraction code instead of exiting.

Two examples show the difference. First, `-i missing.so -o out.zip`, where extraction yields no file name. Today `extracted` becomes false, the condition holds, and `System.exit(2)` ends the JVM. With the change, `run` returns 2 with `symtabFileName` null and `extracted` false, and `main` still exits with 2. Second, a call with `-u -id app1 -key key1 -version 1.0 -i lib.so` whose uploads succeed, followed by a call with `-i lib.so -o out.zip`. Today the second call leaves `uploaded` true. With the change, `run` returns 0 both times, and after the second call `uploaded` is false.

There are a few edge cases. With `-u -mapping` and no input, `symtabFileName` stays null after the reset and extraction is skipped. The extraction check does not fire because `getInputDir()` is null, so only the mapping goes up, as now. If the mapping file is invalid, the error is logged as before, `success` is false, `uploaded` is false, and `run` returns 3. If parsing fails, `run` returns 1 with all three fields freshly reset. `SymtabConfig.parse` probably reports the usage problem itself, so `run` adds no message of its own. `SymtabUploadHttp.setNetworkTimeout` is still applied only for a positive timeout. Because it is probably a global setting, a later run without `-timeout` keeps the earlier value. That was already true of repeated `main` calls and is outside this task.

Compatibility for existing callers holds. `main`'s signature is unchanged. `SYMTAB_TOOL_VERSION`, `getSoFileUuid`, `getSoFileArch` and the public fields keep their names and types. `DwarfUtils` still reads the version constant. The existing test that calls `main` with `-i` and `-o` and then compares `symtabFileName` to the absolute output path behaves as before, because a successful run never reaches `System.exit`.

Tests should pin down the following:
- `run` with unparsable arguments returns 1 and leaves the JVM alive.
- `run` with a non-ELF or missing input returns 2 with `extracted` false and `symtabFileName` null.
- A successful extraction without `-u` returns 0, sets `extracted` true and leaves `uploaded` false, even directly after a run that set it true.
- Where an upload stub is available, `-u` with a mapping path that does not end in `.txt` returns 3.
- The separate-process upload test still observes the same exit statuses through `main`.

@@ -1,10 +1,13 @@
 /*
  * Command-line entry point that parses the configuration, extracts a symbol table from native
- * libraries and optionally uploads it along with a mapping file. main sets up console logging and
+ * libraries and optionally uploads it along with a mapping file. run sets up console logging and
  * applies the parsed debug level. It calls DwarfUtils.extractSymtab only when an input path was
  * given, then passes the results to SymtabFileUploader through one shared UploadInfo. Outcomes are
- * left in the static fields extracted and uploaded. Failures end the process with exit code 1 for
- * unusable arguments, 2 for a failed extraction and 3 for a failed upload.
+ * left in the static fields symtabFileName, extracted and uploaded, which every run resets first.
+ * run reports failures as an exit code, 1 for unusable arguments, 2 for a failed extraction and 3
+ * for a failed upload, and never ends the process itself, so it can be called repeatedly from the
+ * same JVM. main swaps in the test command line when isDebug is set, calls run and ends the
+ * process with the returned code when it is not 0.
  */
 package com.tencent.bugly.symtabtool.android;
 
@@ -21,15 +24,29 @@
 
     public static final String SYMTAB_TOOL_VERSION = "2.7.1";
 
+    /** Exit code of a run whose extraction and requested uploads all succeeded. */
+    public static final int EXIT_OK = 0;
+    /** Exit code when the command line cannot be parsed into a configuration. */
+    public static final int EXIT_BAD_ARGS = 1;
+    /** Exit code when an input was given but no symbol file was extracted from it. */
+    public static final int EXIT_EXTRACT_FAILED = 2;
+    /** Exit code when an upload failed or the mapping file to upload was not valid. */
+    public static final int EXIT_UPLOAD_FAILED = 3;
+
     /**
      * When true, main ignores its real arguments and runs with a fixed test command line.
      */
     public static boolean isDebug = false;
+    /**
+     * Path of the symbol file extracted by the latest run, or null when no input was given, the
+     * extraction failed or the command line could not be parsed.
+     */
     public static String symtabFileName = null;
 
     /**
-     * Set by main: extracted is true when a symbol file name came back, and uploaded mirrors the
-     * final upload result.
+     * Set by run, and so by main: both start every run as false. extracted is true when a symbol
+     * file name came back, and uploaded mirrors the final upload result, so it stays false when no
+     * upload was requested.
      */
     public static boolean extracted = false;
     public static boolean uploaded = false;
@@ -63,12 +80,10 @@
     }
 
     /**
-     * Execute the extraction and upload.
+     * Execute the extraction and upload as a command-line program: the exit code of run ends the
+     * process when it is not EXIT_OK, and a successful run returns normally.
      */
     public static void main(String[] args) {
-        // 设置日志打印处理类
-        setLogPrinter();
-
         // 调试模式测试，需要设置测试命令行
         if (isDebug) {
             args = new String[] { 
@@ -84,10 +99,35 @@
                                };
         }
 
+        final int exitCode = run(args);
+        if (exitCode != EXIT_OK) {
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Execute the extraction and upload without ending the process, so the tool can be driven
+     * from another program or from tests in the same JVM. The isDebug test command line is not
+     * applied here; args are used as given.
+     *
+     * @param args the command line, as main would receive it
+     * @return EXIT_OK on success, EXIT_BAD_ARGS when the command line cannot be parsed,
+     *         EXIT_EXTRACT_FAILED when an input was given but nothing was extracted, and
+     *         EXIT_UPLOAD_FAILED when a requested upload failed
+     */
+    public static int run(String[] args) {
+        // 设置日志打印处理类
+        setLogPrinter();
+
+        // Results of an earlier run in the same JVM must not be mistaken for this one.
+        symtabFileName = null;
+        extracted = false;
+        uploaded = false;
+
         // 解析配置
         final SymtabConfig config = SymtabConfig.parse(args);
         if (config == null) {
-            System.exit(1);
+            return EXIT_BAD_ARGS;
         }
 
         // 设置日志级别。
@@ -100,7 +140,7 @@
         // Without an input, a missing symbol file is expected, so only a failed extraction from a
         // given input stops here.
         if (!extracted && config.getInputDir() != null) {
-            System.exit(2);
+            return EXIT_EXTRACT_FAILED;
         }
 
         // 上传符号表文件
@@ -151,8 +191,10 @@
             uploaded = success;
 
             if (!success) {
-                System.exit(3);
-            }
-        }
+                return EXIT_UPLOAD_FAILED;
+            }
+        }
+
+        return EXIT_OK;
     }
 }
